In the delay dialog the seconds and the tenths scroll independently, although together they form one number. Rolling the tenths forward from 2.9 lands on 2.0, and rolling back from 3.0 lands on 3.9, so a tiny adjustment shifts the delay by almost a second in the wrong direction. Scrolling the tenths across that boundary should move the seconds along, so that 2.9 is followed by 3.0 and 3.0 is preceded by 2.9. The seconds must stay within their present range, and the dialog should open and report its value as it does now.

The dialog shows one quantity on two NumberPickers. The seconds run from 0 to 500 and the tenths from 0 to 9, and nothing connects them. initPickers turns off wrapSelectorWheel for the seconds but leaves it alone for the tenths. A NumberPicker wraps by default once its range is wider than the few rows it shows, so the tenths wheel goes round from 9 to 0 and back again without a stop.

That wrap is where the two wheels stop behaving like a number. With the seconds on 2 and the tenths on 9, one step forward on the tenths gives 2 and 0 today, so someone who wants slightly more than 2.9 gets 2.0. From 3 and 0, one step back gives 3 and 9, which is 3.9 instead of 2.9. The user has to notice this and correct the seconds by hand. If they do not, the wrong delay goes to the callback, and MainActivity opens this dialog precisely to receive that delay.

One remedy would be to stop the tenths wheel from wrapping, as the seconds wheel already does. That would prevent the surprising jump, but going from 2.9 to 3.0 would then mean moving the seconds up and scrolling the tenths all the way back, which is more work than now. A single picker holding every tenth would also read as one number, but it would have thousands of rows and would need a different layout. Carrying into the seconds keeps both wheels and makes the natural gesture correct.

I put the arithmetic in secondsAfterTenthsStep, which takes the current seconds and the old and new tenths and returns the seconds to show. A step from 9 to 0 adds one, a step from 0 to 9 subtracts one, and any other step adds nothing. So 2 seconds with a step from 9 to 0 gives 3, and the dialog reads 3.0. 3 seconds with a step from 0 to 9 gives 2, and it reads 2.9. A step from 4 to 5 leaves the seconds where they are. Comparing only the two end values is enough because the wheel reports each row it passes, even in a fast fling, and the blocked descendant focus keeps anyone from typing a jump from 0 straight to 9.

The ends of the range need a decision. At 0.0 a step back has no second to borrow, and at 500.9 a step forward has none to add. I clamp the seconds with coerceIn, so those steps show 0.9 and 500.0, exactly what the wheels show today. The small oddity is that reversing the step at the top then gives 499.9, since a step from 0 to 9 always borrows when it can. Pushing the tenths back to their old value would make the ends firm, but it would mean setting a picker from inside its own change notification in the middle of a scroll, and I do not want to rely on that.

The clamp and the seconds picker have to agree on the upper limit, and the carry test and the tenths picker have to agree on 9. I therefore name both limits as MAX_SECONDS and MAX_TENTHS and use them in both places, with the values unchanged. The description at the top of the file also has to mention the carry, because the wheels no longer move separately.

Opening the dialog must not trigger a carry. The listener is set after both pickers have their starting values, and in any case a NumberPicker notifies its listener only for user changes, not when value is assigned from code. For the same reason, tests that set the pickers directly should still get the numbers they set, and moving the seconds from the listener cannot set off a further change.

The step function is internal so that a plain unit test can reach it without driving a scroll. It should pin down 2 with 9 to 0 giving 3, 3 with 0 to 9 giving 2, an ordinary step such as 4 to 5 leaving the seconds alone, and both ends: 500 with 9 to 0 staying 500, and 0 with 0 to 9 staying 0. That the wheel really calls it while scrolling still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delay as whole seconds plus tenths on two NumberPickers, starting from
- * `SharedPrefsRepo.delayTime`, and passes the combined value to the caller's callback on OK. While
+ * `SharedPrefsRepo.delayTime`, and passes the combined value to the caller's callback on OK.
+ * Scrolling the tenths past 9 or 0 carries into the seconds, within the seconds' range. While
  * its view exists, the dialog follows device orientation by rotating its root view; the listener
  * is enabled in `onViewCreated` and disabled both on OK and on detach.
  */
@@ -28,6 +29,23 @@
 
     companion object {
         const val TAG = "DialogSetDelay"
+
+        private const val MAX_SECONDS = 500
+        private const val MAX_TENTHS = 9
+
+        /**
+         * Returns the seconds to show once the tenths wheel has stepped from [oldTenths] to
+         * [newTenths]. Only a step between 9 and 0 changes them: forward from 2.9 gives 3.0, and
+         * back from 3.0 gives 2.9. At either end of the range the seconds stay where they are.
+         */
+        internal fun secondsAfterTenthsStep(seconds: Int, oldTenths: Int, newTenths: Int): Int {
+            val carry = when {
+                oldTenths == MAX_TENTHS && newTenths == 0 -> 1
+                oldTenths == 0 && newTenths == MAX_TENTHS -> -1
+                else -> 0
+            }
+            return (seconds + carry).coerceIn(0, MAX_SECONDS)
+        }
 
         fun showDialog(activity: Activity, callback: (delay: Double) -> Unit) {
             val ft = activity.fragmentManager.beginTransaction()
@@ -88,17 +106,25 @@
     private fun initPickers() {
         val delayTime = SharedPrefsRepo.delayTime
         dialogSetDelaySec.minValue = 0
-        dialogSetDelaySec.maxValue = 500
+        dialogSetDelaySec.maxValue = MAX_SECONDS
         dialogSetDelaySec.value = delayTime.toInt()
 
         dialogSetDelayDec.minValue = 0
-        dialogSetDelayDec.maxValue = 9
+        dialogSetDelayDec.maxValue = MAX_TENTHS
         // Splits the saved delay back into the pickers: 2.7 gives 2 seconds and
         // (0.7000000000000002 * 10).roundToInt() = 7 tenths, with rounding absorbing the
         // floating-point error.
         dialogSetDelayDec.value = ((delayTime - delayTime.toInt()) * 10).roundToInt()
 
         dialogSetDelaySec.wrapSelectorWheel = false
+        // The tenths wheel wraps by default, so a step between 9 and 0 has to move the seconds
+        // too; otherwise going forward from 2.9 would show 2.0. Only user changes are reported
+        // here, not values assigned from code.
+        dialogSetDelayDec.setOnValueChangedListener { _, oldTenths, newTenths ->
+            dialogSetDelaySec.value =
+                secondsAfterTenthsStep(dialogSetDelaySec.value, oldTenths, newTenths)
+        }
+
         // Blocking descendant focus keeps the pickers' text fields from taking focus, so values
         // are changed by scrolling.
         dialogSetDelaySec.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
